The account bean keeps the three balance fields (total money, current money and colour money) only as raw strings. Every screen that wants to show, compare or add balances has to parse them itself, which invites inconsistent handling of blanks, stray whitespace and rounding. The user bean should be able to return each balance as an exact decimal value. A missing or blank balance should come back as "no value", and text that is not a number should fail loudly. The existing string getters, setters, constructors and stored field types must stay exactly as they are.

Right now UserInfoBean stores userSumMoney, userMoney and userColorMoney as plain String fields, each with a matching getter and setter that pass the text through unchanged. The field comment says so directly: the money fields are strings, so no arithmetic is done on them here. That is honest, but it means the bean hands its callers a number they cannot use as one. Anyone who wants to check whether the balance covers a price, or add two amounts, has to convert the string first, and each caller will probably do that a little differently.

I want the conversion to live in one place, on the bean that owns the data. The type should be BigDecimal. Parsing into double would bring binary rounding into money values, and BigDecimal keeps the exact digits and scale of the text. It needs java.math.BigDecimal, which is standard library, so the only new import is that one.

Several other designs are on the table. Changing the field types to BigDecimal would break the public setters and the thirteen-argument constructor. It would probably also change how the bean is filled from JSON, and the stored format has to stay as it is. Adding methods named getUserMoneyValue and the like fits the bean pattern, but a getter-based mapper would probably treat them as extra properties and start writing them out. So I avoid the get prefix. The new methods are called userSumMoneyAmount, userMoneyAmount and userColorMoneyAmount. Each returns a fresh BigDecimal built from the current string, so there is no second copy of the value to keep in sync with the setters.

All three go through one private helper, toAmount, inside UserInfoBean. It is a private instance method and not a static one, because a non-static inner class cannot declare static methods on the older Java levels Android code often targets. The helper returns null for a null string and for a string that is empty after trimming. Otherwise it builds a BigDecimal from the trimmed text. I trim because values that come from forms or servers sometimes carry stray spaces, and the BigDecimal string constructor rejects them. A blank becomes null rather than zero, because "unknown" and "zero balance" mean different things. Text that is not a number is a different case. I let NumberFormatException propagate rather than turning it into null, because a corrupt balance should not quietly look like a missing one. The Javadoc on each method says so.

Some examples. With userMoney set to "12.50", getUserMoney gives "12.50" today and still does. userMoneyAmount gives a BigDecimal with unscaled value 1250 and scale 2. With userSumMoney set to " 3 ", the new method returns 3 at scale 0, where today the caller would get the padded string and have to deal with it. With userColorMoney set to "" or left null by the no-argument constructor, userColorMoneyAmount returns null. With "abc", it throws NumberFormatException.

One thing to document: BigDecimal.equals takes scale into account, so the amounts for "10" and "10.00" are not equal under equals, but they compare as 0 with compareTo. That belongs in the helper's comment, because callers comparing balances will run into it.

Other things have to change with this. The field comment above id says no arithmetic is done on the money strings. That stays true of the fields, but it would mislead readers now, so I reword it to say the strings are kept as given and parsed on demand. The class-level comment still describes thirteen account fields, the outer getter and setter and the same construction rules, so it stays accurate. Nothing else moves. The existing caller builds an empty UserInfoBean through new RegisterBean().new UserInfoBean(), and that still compiles and behaves the same. Its money amounts simply come back as null until the strings are set.

A test should pin down the cases above. It should check that a well-formed value keeps its scale, that surrounding whitespace is accepted, and that null and blank both give null. It should check that a non-numeric string throws NumberFormatException, and that after a setter call the amount method reflects the new string. It should also confirm that the string getters return exactly what was set, so the new parsing never feeds back into stored values.

@@ -7,6 +7,8 @@
  */
 package com.brisanor.android.bean;
 
+import java.math.BigDecimal;
+
 public class RegisterBean {
 
     private String token;
@@ -49,7 +51,8 @@
     public class UserInfoBean {
         /**
          * The boxed Long lets the id be null, unlike the primitive long ids used by other beans in
-         * this package. The money fields below are strings, so no arithmetic is done on them here.
+         * this package. The money fields below are kept as the strings given; the ...Amount methods
+         * parse them into BigDecimal on demand so callers can compare or add balances exactly.
          */
         private Long id;
         private String userAccount;
@@ -165,6 +168,22 @@
             this.userMoney = userMoney;
         }
 
+        /**
+         * Returns userSumMoney as a BigDecimal, or null when it is null or blank. Throws
+         * NumberFormatException when the text is not a decimal number.
+         */
+        public BigDecimal userSumMoneyAmount() {
+            return toAmount(userSumMoney);
+        }
+
+        /**
+         * Returns userMoney as a BigDecimal, or null when it is null or blank. Throws
+         * NumberFormatException when the text is not a decimal number.
+         */
+        public BigDecimal userMoneyAmount() {
+            return toAmount(userMoney);
+        }
+
         public String getUserPromotionPeopleId() {
             return userPromotionPeopleId;
         }
@@ -189,6 +208,29 @@
             this.userColorMoney = userColorMoney;
         }
 
+        /**
+         * Returns userColorMoney as a BigDecimal, or null when it is null or blank. Throws
+         * NumberFormatException when the text is not a decimal number.
+         */
+        public BigDecimal userColorMoneyAmount() {
+            return toAmount(userColorMoney);
+        }
+
+        /**
+         * Shared parsing for the money fields. Surrounding whitespace is ignored. The result keeps
+         * the scale of the stored text, so "10" and "10.00" are equal only through compareTo.
+         */
+        private BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
+
         public String getInserttime() {
             return inserttime;
         }
